The setup sheet's title always shows the keyboard's own name, even when the host passes the name of the theme being set up. Show the passed theme name in the title so users know which theme they are enabling, and keep today's title when the name is blank.

newInstance requires a themeName, and initViews reads "key_theme_name" from the arguments, but the value goes into a local inside the let block and is never used. The title is then built by formatting R.string.kb_setup_title_theme_name with R.string.ime_name, whatever the host passed. The parameter therefore promises something that the sheet does not deliver, although both the format string and the tvThemeName view are named for a theme name.

The fix belongs in initViews, where the argument is already read and the title is already set. I declare themeName before the let block so that the value is still in scope when the title is formatted. A separate title setter would make every host do a second call for data it has already handed over. Dropping the parameter would break the signature of newInstance and give up the more useful title. The format string stays the same, so only its argument changes.

With themeName "Ocean", the present code formats the title with the ime_name text, and the new code formats it with "Ocean". With "" or "   ", both versions use the ime_name text. I use ifBlank rather than ifEmpty because a name made only of spaces would leave a gap in the title. A missing key gives "" through the getString default, and missing arguments leave the initial "", so both cases also take the fallback. The step value is read as before, with 1 as its default.

The comment above the title has to describe the new rule, and the KDoc of newInstance should tell hosts what a blank name does. Any host that already passes a real name will see a different title, which is the purpose of the change. A test should pin down a normal name, an empty name, a whitespace-only name and a fragment created without arguments. It still has to be checked that a long theme name fits in the title's layout.

@@ -56,6 +56,9 @@
         /**
          * The argument keys here must match the ones initViews reads. A missing step key falls
          * back to 1 there.
+         *
+         * themeName is shown in the sheet title. A blank name shows the ime_name string resource
+         * instead.
          */
         fun newInstance(step: Int, themeName: String): BottomSetupFragment {
             val result = BottomSetupFragment()
@@ -167,12 +170,15 @@
     }
 
     override fun initViews() {
+        var themeName = ""
         arguments?.let { bundle ->
             step = bundle.getInt("key_setup_value",1)
-            val themeName = bundle.getString("key_theme_name","")
-        }
-        // The title is formatted with the ime_name string resource.
-        binding.tvThemeName.text = getString(R.string.kb_setup_title_theme_name,getString(R.string.ime_name))
+            themeName = bundle.getString("key_theme_name","")
+        }
+        // The title is formatted with the theme name from the arguments. A blank or missing name
+        // falls back to the ime_name string resource, so the title never has a gap.
+        val titleName = themeName.ifBlank { getString(R.string.ime_name) }
+        binding.tvThemeName.text = getString(R.string.kb_setup_title_theme_name,titleName)
 
         // An empty click listener still makes the view clickable, so taps on it are consumed and
         // never reach views underneath.
